Make ViewState's failures easier to understand and less disruptive. When something other than a snapshot is tagged under a key, the cast error says nothing about which key or view is involved, and copying a null snapshot fails with a bare null pointer. Both should keep their exception types but say what went wrong and for which key. Also, a view without layout params crashes when a snapshot is applied, after its transform has already changed, or during an animation frame that resizes it. There, the transform should still take effect and only the size be left out.

There are two kinds of failure here, and they deserve different treatment. A foreign object under a snapshot key, or a null passed as the source of a copy, is a programming mistake: it should stop the caller, but with a message that leads to the cause. A view that has no layout params is a state a view can legitimately be in, for instance when it is created in code and not yet added to a parent. That should not bring down an operation which is mostly about translation, scale, rotation and alpha.

Lookup first. findState tests the tag for null and then casts whatever view.getTag(key) gives. If the tag is a String, the cast throws a ClassCastException whose text concerns the two types only. Tags are kept per view and per integer key, so the useful facts are the key and the view, and neither is in that text. With several snapshots on one view, the reader of a stack trace has to work out which key collided.

I keep ClassCastException as the type, because the method's comment already documents it and a caller could conceivably catch it. What changes is the message. For key 2131427346 holding a String, the present line throws the plain cast error; the new lines throw one that begins "Tag under key 0x7f0b0012 is a java.lang.String, not a ViewState, on" and ends with the view's own description. Hex is the right form for the key, since resource ids are normally written and searched for that way. Returning null for a foreign tag would be the other option, but null already means that no snapshot is stored, and a caller that then tags its own object under the key would silently destroy someone else's.

The ordinary outcomes of the lookup have to survive the rewrite: a null view gives null, an empty tag gives null, and a real snapshot comes back as the same object. Reading the tag once into a local also lets the type check and the return work on the same value.

copyState has a similar weakness. It builds the new object and then reads state.width, so a null source fails there with a NullPointerException that does not say which copy was being made. The source probably comes straight from a lookup or a capture in most callers, which makes a missing snapshot the likely cause. I check for null before allocating anything and throw the same exception type, with a text that gives the destination key and suggests capturing the view first. Returning null instead would only move the failure to the next call in the chain.

Now the layout params. In applyState the condition dereferences view.getLayoutParams() straight after the alpha has been set. Take a stored snapshot of 720 by 400 with alpha 0.5 and a view that has no params. Today the view ends up at alpha 0.5 and then a NullPointerException escapes, so the caller gets a half-applied state and a crash. With the new lines the alpha is still 0.5, the size step is passed over because there is nowhere to write it, and the method returns normally. With params present, the comparison against the stored width and height is what it was, so equal sizes still skip the layout request.

The animation frame is the worse case, because the exception surfaces inside the update callback, far from the code that asked for the animation. Say the start is 100 by 200 and the end 300 by 400. Both dimensions differ and the end is non-zero, so the size branch is entered on the first frame and view.getLayoutParams().width fails. With the null check in the condition, the transform keeps tweening and the size is left alone. With params present, a frame at v = 0.25 still writes 150 by 250.

I considered refusing such a view when the animator is built, with an explicit exception. That would be too strict: when the start and end sizes match, the present frame code never touches the params, so an animation without them works today and must go on working. The view may also gain params between building the animator and running it. Fetching them on each frame covers this, since the size tween simply takes effect from the first frame on which params exist.

I also prefer the checks inline to a shared helper. The two size rules really differ: applying writes when either dimension differs, while the frame writes only when both do and the end is non-zero. A common method would either blur that or carry so little that it would not earn its place. The comments on the lookup and the copy need to describe the new messages, and the two size conditions each need a line on why missing params are tolerated.

Tests should pin down that a foreign tag throws ClassCastException with the hex key and the found type in its message, and that a null copy source throws NullPointerException with the destination key. For a view without params, applying a snapshot should set the transform and not throw, and an animation frame with differing sizes should do the same. The matching cases with params should confirm the written sizes, including the 150 by 250 frame.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Casts whatever is tagged under key. Returns null for a null view or an empty tag. A tag of
-     * another type under the same key would throw ClassCastException.
+     * Returns the snapshot tagged under key, or null for a null view or an empty tag. A tag of
+     * another type under the same key throws a ClassCastException that names the key, the type
+     * found there and the view.
      */
     static ViewState findState(View view, int key) {
         if ($ledeIncementalChange != null
@@ -82,7 +83,17 @@
             return (ViewState) $ledeIncementalChange
                     .accessDispatch(null, -174321735, view, new Integer(key));
         }
-        return !(view == null || view.getTag(key) == null) ? (ViewState) view.getTag(key) : null;
+        if (view == null) return null;
+        Object tag = view.getTag(key);
+        if (tag == null) return null;
+        // Some other code has used this key for its own tag. Returning null here would look like
+        // an empty tag and invite the caller to overwrite it.
+        if (!(tag instanceof ViewState)) {
+            throw new ClassCastException("Tag under key 0x" + Integer.toHexString(key)
+                    + " is a " + tag.getClass().getName()
+                    + ", not a ViewState, on " + view);
+        }
+        return (ViewState) tag;
     }
 
     /**
@@ -102,14 +113,18 @@
 
     /**
      * Returns an untagged copy that carries the new key, so the copy can be changed without
-     * touching the source snapshot. A null state throws NullPointerException at the first field
-     * read.
+     * touching the source snapshot. A null state throws a NullPointerException that names the key
+     * the copy was meant for.
      */
     static ViewState copyState(ViewState state, int key) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(null, 1971173839, new Object[]{state, new Integer(key)})) {
             return (ViewState) $ledeIncementalChange
                     .accessDispatch(null, 1971173839, state, new Integer(key));
+        }
+        if (state == null) {
+            throw new NullPointerException("No source ViewState to copy to key 0x"
+                    + Integer.toHexString(key) + "; capture the view first");
         }
         ViewState cache = new ViewState(key);
         cache.width = state.width;
@@ -144,9 +159,11 @@
             // Layout params are written, and a layout requested, only when the size differs. For
             // example, params of MATCH_PARENT (-1) against a stored width of 720 differ, so the
             // params become a fixed 720. Equal sizes skip the layout pass.
-            if (view.getLayoutParams().width != state.width ||
-                    view.getLayoutParams().height != state.height) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A view that was never added to a parent may have no params at all. The transform
+            // above still stands then, and only the size is left out.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null &&
+                    (lp.width != state.width || lp.height != state.height)) {
                 lp.width = state.width;
                 lp.height = state.height;
                 view.requestLayout();
@@ -213,11 +230,16 @@
                         // end and the end size is non-zero; if either dimension already matches,
                         // the layout size is left alone. Each frame truncates to int and requests
                         // a layout.
-                        if (!(current.width == end.width || current.height == end.height) &&
+                        // Without layout params there is nowhere to write the size, so only the
+                        // transform is tweened. The params are fetched on every frame, so a view
+                        // that gains them midway is resized from then on.
+                        ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        if (lp != null &&
+                                !(current.width == end.width || current.height == end.height) &&
                                 end.width != 0 && end.height != 0) {
-                            view.getLayoutParams().width =
+                            lp.width =
                                     (int) (current.width + (end.width - current.width) * v);
-                            view.getLayoutParams().height =
+                            lp.height =
                                     (int) (current.height + (end.height - current.height) * v);
                             view.requestLayout();
                         }
